The body offscreen score treats every way of hiding a callout alike: area covered by an obstruction region costs exactly as much as area beyond the screen edge. Those are not always equally bad. A layer may prefer a callout partly under an obstruction to one cut off by the screen, or the reverse, and today it has no way to say so. Let whoever creates the scorer choose how heavily obstructed area counts compared with offscreen area, and reject weights that make no sense. Scorers created as they are now must keep giving the same scores.

The score starts as one minus the overlap between the screen rectangle and the callout box, and the loop then adds the overlap of each obstruction region to it. Both kinds of hidden area go into the same sum at the same rate. The only adjustment is the final Math.min, which caps the total at 1. Nothing in the constructor takes a parameter, so a layer that cares more about one kind than the other cannot express it.

The two terms do mean different things. The first measures how much of the callout is lost past the edge of the screen, while the second measures how much sits beneath something drawn on top. Whether those deserve the same penalty is a matter of placement policy, and probably differs between kinds of callout. By the time a caller has the result, the two parts are already summed and capped, so it cannot reweigh them afterwards. The choice has to be made where the terms are still separate, which is inside this scorer.

I add a multiplier for the obstruction term, fixed at construction. A second weight for the screen term would be possible too, but it would mostly duplicate a scale on the score as a whole, and what is missing here is the ratio between the two parts. One number expresses that ratio and leaves the offscreen part with its present meaning. I also prefer a constructor argument to a setter: the field can be final, and the weight cannot shift between two candidates that are being compared with each other.

Take an overlap of 0.75 with the screen and one region overlapping by 0.5. The present lines give 0.25 plus 0.5, so 0.75. With a weight of 1 the new lines give the same 0.75. With a weight of 0.5 the region contributes 0.25 and the score becomes 0.5, and with a weight of 0 only the offscreen 0.25 remains. With two such regions the present sum is 1.25, capped to 1, whereas a weight of 0.5 gives 0.75, so a callout that used to hit the cap can again be told apart from a worse one.

Compatibility rests on the no-argument constructor. TurnArrowLayer creates its scorer that way, so it has to keep compiling and keep its results. That constructor now delegates with a default weight of 1. Multiplying a float by 1.0f returns the same value, and I leave the order of the additions alone, so there is no rounding drift for existing users either.

Some weights have to be refused. A negative one would reward a callout for sitting under an obstruction. NaN would spread through the sum and survive Math.min. Infinity is just as bad, because multiplied by a region with zero overlap it produces NaN, and that is the harmless case. The constructor therefore throws IllegalArgumentException for all three, and writing the comparison as a negated "at least zero" catches NaN without a separate check. Weights above 1 stay legal, since a layer may consider an obstruction worse than the screen edge, and the cap still holds the result to at most 1.

The comments need care as well, because several of them describe a plain sum. The file header, the note above the offscreen term, the worked example for regions and the example for the clamp should all mention the weight, otherwise their numbers would be true only for the default. The weight applies to each region separately, so regions still add up independently of one another, exactly as they do now.

A test should pin down that the no-argument scorer and one built with a weight of 1 agree on the same input, that 0.5 and 0 give the values worked out above, and that a weight above 1 still ends at 1 when the regions push the sum over. It should also check that a negative, a NaN and an infinite weight are each rejected at construction, and that zero is accepted.

@@ -2,7 +2,9 @@
  * Measures how much of a callout's body would be hidden, either beyond the visible screen
  * rectangle or under the obstruction regions listed by the label's ScreenBounds, and returns that
  * as a score of at most 1. The callout box comes from CalloutBoundsHelper, and each comparison
- * goes through OverlapHelper.overlapArea.
+ * goes through OverlapHelper.overlapArea. The obstructed part is multiplied by a weight chosen at
+ * construction, so area under an obstruction can count for less or more than area beyond the
+ * screen.
  */
 package com.google.android.libraries.navigation.internal.callout.scoring;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class BodyOffscreenScorer implements CalloutScorer {
+    /** Weight at which obstructed area costs exactly as much as area beyond the screen. */
+    private static final float DEFAULT_OBSTRUCTION_WEIGHT = 1.0f;
+
     /**
      * Scratch bounds are refilled on every score call, so one instance should not score on two
      * threads at once. bodyBounds holds the screen rectangle and scratchBounds the callout box.
@@ -27,8 +32,27 @@
     private final Bounds bodyBounds;
     private final OverlapHelper overlapHelper;
     private final Bounds scratchBounds;
+    /** Factor applied to the overlap with each obstruction region; finite and never negative. */
+    private final float obstructionWeight;
 
+    /** Creates a scorer that counts obstructed area the same as area beyond the screen. */
     public BodyOffscreenScorer() {
+        this(DEFAULT_OBSTRUCTION_WEIGHT);
+    }
+
+    /**
+     * Creates a scorer that multiplies obstructed area by the given weight. A weight of 0 ignores
+     * obstructions, and a weight above 1 makes them cost more than area beyond the screen.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public BodyOffscreenScorer(float obstructionWeight) {
+        // The negated comparison also rejects NaN.
+        if (!(obstructionWeight >= 0.0f) || Float.isInfinite(obstructionWeight)) {
+            throw new IllegalArgumentException(
+                    "obstructionWeight must be finite and not negative: " + obstructionWeight);
+        }
+        this.obstructionWeight = obstructionWeight;
         OverlapHelper overlapHelper;
         overlapHelper = new OverlapHelper();
         this.overlapHelper = overlapHelper;
@@ -50,20 +74,21 @@
         Bounds bounds = this.bodyBounds;
         Rect rect = screenBounds.getBounds();
         bounds.set(rect.left, rect.top, rect.right, rect.bottom);
-        // Area outside the visible screen plus area covered by obstructed regions.
+        // Area outside the visible screen plus weighted area covered by obstructed regions.
         float offscreenScore = 1.0f - OverlapHelper.overlapArea(this.bodyBounds, this.scratchBounds);
-        // Each obstruction region adds its own overlap with the callout, independently of the
-        // others. Example: an overlapArea of 0.75 with the screen gives 0.25, and one region at
-        // 0.5 brings the total to 0.75.
+        // Each obstruction region adds its own weighted overlap with the callout, independently of
+        // the others. Example: an overlapArea of 0.75 with the screen gives 0.25, and one region at
+        // 0.5 brings the total to 0.75 at weight 1, or to 0.5 at weight 0.5.
         List index = screenBounds.getIndex();
         int size = index.size();
         int i = 0;
         while (i < size) {
-            offscreenScore += OverlapHelper.overlapArea((Bounds) index.get(i), this.scratchBounds);
+            offscreenScore += this.obstructionWeight
+                    * OverlapHelper.overlapArea((Bounds) index.get(i), this.scratchBounds);
             i++;
         }
-        // The clamp matters once regions push the sum past 1; for example, 0.25 + 0.5 + 0.5 yields
-        // 1.
+        // The clamp matters once regions push the sum past 1; for example, 0.25 + 0.5 + 0.5 at
+        // weight 1 yields 1.
         return Math.min(offscreenScore, 1.0f);
     }
 
